Once a reference has found its target object, it stays bound to that object for good. If the target is later dropped from the model, or replaced by a new object with the same identity, the reference goes on returning the stale one, because retrying resolution does nothing on a resolved reference. Callers should be able to ask for a resolved reference to be checked again: it should move to the object now found under the same identity, or go back to pending with that identity. This check and the existing retry should both report whether the referenced object changed.

The reference has two states that matter here: it holds an object, or it holds a bare identity waiting for a resolver. The move from pending to resolved exists, in resolve(), but nothing re-examines the object afterwards. The guard in resolve() is myObject == null && myIdentity != null, so as soon as an object is stored the method is a no-op, whatever has happened to the model since.

That matters because getIdentity() recomputes its answer from the stored object. A foreign key reads its refKey through getObject() and writes getIdentity() into its exported state, so a key that has been dropped and recreated probably leaves the foreign key holding the old instance while its exported text looks fine. Nothing in the reference itself hints that the two have drifted apart.

The material for a recheck is already here. The stored object can give its identity relative to myOwner, and the resolver can turn that identity into whatever the model holds now. So I add refresh(), which does exactly that and compares the result with the current object by reference. The same instance means nothing to do, another instance is taken over, and no instance sends the reference back to pending with the identity just computed, so that a later resolve() can pick it up.

I considered loosening the guard in resolve() so that it always looks up again. That would change what present callers get: a foreign key calls refKey.resolve() as a plain retry, and it should not lose a target it already has because a lookup misses at an awkward moment. Giving up a resolved object has to be something the caller asks for, hence a separate method. For a reference that is not resolved, refresh() simply hands over to resolve(), so the pending rules stay in one place.

Callers also need to know whether anything happened, since a change of target probably means dependent state has to be updated. assign writes both fields, so it is the natural place to compare the old object with the new one and return the answer. resolve() then returns a boolean too, which is harmless to code that calls it as a statement. Only the object counts: storing a different pending identity while no object is held is not reported as a change.

Take a resolved reference whose object gives the identity "customers.pk", after that object has been dropped. Today resolve() fails its first condition and getObject() still returns the dropped object. With the new method, refresh() asks the resolver for "customers.pk", gets null, stores null with "customers.pk" and returns true; getIdentity() then answers "customers.pk" from the pending field. Once a new object exists under that identity, resolve() stores it and returns true. By contrast, a pending "customers.uq" that still matches nothing returns false from either method and stays pending.

Two edges need care. An object may have no identity, since getIdentity() is declared nullable. Looking up null makes no sense, and dropping the object would leave nothing to find it by, so refresh() keeps it and returns false. A renamed target is no problem, because the identity is computed at the moment of the check, so the lookup uses the new name. What remains to be checked is whether a resolver can hold two objects with equal identities; if so, a refresh might switch to the other one, though only when a caller asks for it.

Tests should pin down five cases for refresh(): same instance found, different instance found, nothing found, an object without identity, and a still pending reference. Each should check the return value along with getObject() and getIdentity(). One more should show that resolve() on a resolved reference still leaves the object alone and returns false, even when the resolver would now answer differently. The class comment and the one in getIdentity() need a few words as well, because an identity can now be left over from a target that is gone.

@@ -8,8 +8,10 @@
 /**
  * Points from an owner object to another model object, holding either the resolved object or just
  * its identity string until a resolver can find it. set(identity) tries the resolver at once and
- * keeps the bare identity only on failure; resolve() retries later. Every change goes through
- * assign, which writes both fields together. exportState and importState round-trip through the
+ * keeps the bare identity only on failure; resolve() retries later. refresh() looks up a resolved
+ * object again and falls back to the bare identity when it is gone, so the reference need not stay
+ * bound to an object that has left the model. Every change goes through assign, which writes both
+ * fields together. exportState and importState round-trip through the
  * identity text.
  */
 public final class ObjectRef<O extends DbmObject> implements PropertyHolder {
@@ -39,14 +41,39 @@
       assign(null, identity);
   }
 
-  public void resolve() {
+  /**
+   * Retries a pending identity. Returns true if this call found the object.
+   */
+  public boolean resolve() {
     // Does nothing when already resolved or when there is nothing to resolve; a failed lookup
     // leaves the identity pending.
     if (myObject == null && myIdentity != null) {
       final O object = myResolver.resolve(myIdentity);
       if (object != null)
-        assign(object, null);
+        return assign(object, null);
     }
+    return false;
+  }
+
+  /**
+   * Looks the target up again by its current identity, even when already resolved. Switches to the
+   * object found now, or goes back to the pending identity when there is none. Returns true if the
+   * referenced object changed.
+   */
+  public boolean refresh() {
+    final O current = myObject;
+    if (current == null)
+      return resolve();
+
+    // A target without an identity can be neither looked up nor kept pending, so it stays.
+    final String identity = current.identity(myOwner);
+    if (identity == null)
+      return false;
+
+    final O found = myResolver.resolve(identity);
+    if (found == current)
+      return false;
+    return found != null ? assign(found, null) : assign(null, identity);
   }
 
   @Override public void clearState() {
@@ -55,11 +82,14 @@
 
   /**
    * Clears the identity whenever an object is stored, so at most one of the two fields is non-null
-   * after any set path.
+   * after any set path. Returns whether the referenced object is a different one afterwards; a
+   * change of the pending identity alone does not count.
    */
-  private synchronized void assign(final O object, final String identity) {
+  private synchronized boolean assign(final O object, final String identity) {
+    final boolean changed = myObject != object;
     myObject = object;
     myIdentity = DbUtil.intern(identity, null);
+    return changed;
   }
 
   public @Nullable O getObject() {
@@ -68,7 +98,8 @@
 
   public @Nullable String getIdentity() {
     // When resolved, the identity is recomputed from the object relative to the owner, so it
-    // follows later changes to the target.
+    // follows later changes to the target. After refresh() has lost the target, the pending
+    // identity is the last one that target had.
     return myObject != null ? myObject.identity(myOwner) : myIdentity;
   }
 
